The setup wizard comes back on every launch. Accepting the agreement and tapping finish only opens the main security screen. Nothing records that setup is done, so the next start of the app shows the agreement, icon and checkbox again. The wizard also stays on the back stack, so pressing back from the main screen returns to it.

Setup should run once. After a successful finish, later launches should go straight to the main screen. Pressing back from the main screen should not reopen the wizard. If the main screen cannot be started, setup must not count as finished.

Today onCreate always does the full wizard setup. It inflates the layout, builds the scaled icon, wires the agreement links, attaches the finish listener, looks up the checkbox and fills in the version text. The finish listener calls the package-private launch method. That method builds an explicit intent for the main screen and starts it. It stores no state and does not close the wizard. The class already declares two string fields, initFinishKey ("init_finish") and setupWizardKey ("setup_wizard"), but nothing uses them. They read like the name of a preference flag and a preference file for exactly this purpose. The missing piece is persisting "setup finished" and acting on it at startup.

I will store the flag in the app's private SharedPreferences. The file name is setupWizardKey and the boolean key inside it is initFinishKey, so the existing fields finally get used. SharedPreferences is the standard lightweight store for one boolean on this platform, and Activity already exposes getSharedPreferences and MODE_PRIVATE. The only new import is android.content.SharedPreferences. I considered passing something through the intent or using a static field. Neither survives a process restart, and surviving a restart is the whole point.

The read belongs at the very top of onCreate, right after super.onCreate. If the flag is set, the wizard starts the main screen, calls finish() and returns before setContentView. That skips the bitmap decode and scaling, which is the most expensive part of onCreate. It also means the wizard's UI never flashes on screen. On this path agreeCheckBox stays null. That is safe because the finish listener is only created further down in onCreate, so nothing on the skip path can read the checkbox. The class header comment says onCreate is the only place agreeCheckBox is assigned. It needs rewording to say this holds only on the full setup path, and to describe the new early exit.

The launch method is what the finish listener calls, and it has to keep its name, package-private access and final modifier. I move its intent-building body into a private helper, startMainScreen, so onCreate's skip path can share it. The launch method then starts the main screen, records completion, and finishes the wizard. The order matters. startActivity throws ActivityNotFoundException when the target activity is not declared, as the existing comment says. If the flag were written first, a failed start would still mark setup as done. Every later launch would then take the skip path and fail in onCreate. Starting first means an exception leaves the flag unset, and the wizard is simply offered again.

Calling finish() in the launch method changes behaviour a user can see. Back from the main screen no longer returns to the wizard. A finished setup screen has no reason to stay on the back stack, so this is intended. I write the flag with apply() rather than commit(). apply() updates the in-memory value immediately and writes to disk asynchronously, so a read in the same process sees true at once. The platform also flushes pending apply() writes when the activity stops, so the flag survives the wizard being finished straight away.

Take a first install. The "setup_wizard" preferences have no "init_finish" entry, so getBoolean with default false returns false. The wizard is inflated exactly as it is today. After the user ticks the box and taps finish, the main screen starts, "init_finish" becomes true and the wizard closes. The listener presumably gates the call on agreeCheckBox; that is its job and I leave it alone. On the next cold start, getBoolean returns true, the main screen opens and the wizard closes without inflating its layout. Today both starts would show the full wizard, and back from the main screen would reveal it.

Now a device where the main activity is missing. Today tapping finish throws from startActivity. With the change it throws from the same call before the flag is written, so the stored state stays false. The next launch shows the wizard again rather than failing immediately in onCreate. Clearing the app's data removes the preferences file, so the wizard reappears, which is the usual way to reset it. A rotation before finishing recreates the wizard normally, because the flag is still false.

I add a short comment on the two key fields. Their values are now stored on the device, so renaming either one would make the wizard show again for every existing user. Other code in the app may also read these keys, which still has to be checked. The rest of onCreate and both private helpers, getAppVersion and loadScaledBitmap, stay exactly as they are.

Tests should cover four things. First, a fresh preferences state shows the wizard and leaves "init_finish" unset until finish is tapped. Second, after the launch method runs, the flag is true and the activity is finishing. Third, with the flag preset to true, onCreate starts the main screen, finishes, and never assigns agreeCheckBox or sets a content view. Fourth, when startActivity throws, the flag remains false.

@@ -1,14 +1,19 @@
 /*
- * Runs a one-screen setup activity. onCreate inflates the layout, fills the icon view with a
+ * Runs a one-screen setup activity that is shown only until the user completes it once. onCreate
+ * first checks a stored flag; if setup was already finished it starts the main screen and closes
+ * itself without inflating anything. Otherwise it inflates the layout, fills the icon view with a
  * bitmap scaled to the screen width, makes links in the agreement text clickable, shows the
  * installed version name and attaches a FinishClickListener to the finish button. That listener
- * reads agreeCheckBox and calls launchNubiaSecurity, so both are package-private. Both rely on
- * onCreate having run first, because that is the only place agreeCheckBox is assigned.
+ * reads agreeCheckBox and calls launchNubiaSecurity, so both are package-private.
+ * launchNubiaSecurity starts the main screen, records that setup is finished and closes the
+ * wizard. Both rely on onCreate having taken the full setup path first, because that is the only
+ * place agreeCheckBox is assigned.
  */
 package cn.dradaria.security.setupwizard;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -23,6 +28,8 @@
 
 public class SetupWizard extends Activity {
 
+    // Flag and private preferences file that record a completed setup. They are stored on the
+    // device, so renaming either makes the wizard show again for existing installs.
     private final String initFinishKey = "init_finish";
     private final String setupWizardKey = "setup_wizard";
 
@@ -33,6 +40,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Once setup has been completed, go straight to the main screen. Returning before
+        // setContentView leaves agreeCheckBox unassigned, which is fine because no finish
+        // listener is attached on this path.
+        if (isSetupFinished()) {
+            startMainScreen();
+            finish();
+            return;
+        }
         setContentView(LayoutIds.setup_wizard);
 
         findViewById(ViewIds.setup_wizard_icon_view).setBackground(
@@ -53,11 +68,34 @@
     }
 
     final void launchNubiaSecurity(){
+        // Start the main screen before recording completion: if startActivity throws, the flag
+        // stays unset and the wizard is offered again next time instead of failing on every start.
+        startMainScreen();
+        markSetupFinished();
+        // The wizard is done, so it should not stay on the back stack behind the main screen.
+        finish();
+    }
+
+    private void startMainScreen(){
         Intent intent = new Intent();
         // The class name is resolved inside this app's own package. If no such activity is
         // declared, startActivity throws ActivityNotFoundException.
         intent.setClassName(this, "cn.dradaria.security.NubiaSecurity");
         startActivity(intent);
+    }
+
+    private boolean isSetupFinished(){
+        return getSetupPreferences().getBoolean(initFinishKey, false);
+    }
+
+    private void markSetupFinished(){
+        // apply() updates the in-memory value at once and writes to disk in the background,
+        // which is enough because the flag is only checked when the wizard starts.
+        getSetupPreferences().edit().putBoolean(initFinishKey, true).apply();
+    }
+
+    private SharedPreferences getSetupPreferences(){
+        return getSharedPreferences(setupWizardKey, MODE_PRIVATE);
     }
 
     private String getAppVersion(){
